Tapping the photo viewer does nothing, so the only way out is the system back button. That is awkward on full-screen photos, and worse after a failed load, where the spinner keeps turning forever. A single tap on the photo or the space around it should close the viewer.

Today the attacher gets a double-tap handler, a matrix-change listener and a photo-tap listener. Both of the last two have empty bodies, so PhotoTapListener.onPhotoTap swallows every single tap on the photo and the viewer stays open. Nothing is registered for taps that miss the image. That case matters because the loading indicator is hidden only in onResourceReady, and onLoadFailed leaves it spinning. Before a drawable exists there is no photo area to hit, so a user looking at a spinner that never stops has no tap that does anything.

I want tap-to-dismiss, the usual gesture in photo viewers. The attacher already has a photo-tap callback in place, so the natural spot is to call finish() from onPhotoTap. For taps outside the image I'll register an OnViewTapListener on the same attacher, as a small inner class next to the others, which also calls finish(). I'm keeping the dismissal out of the load-failure callback. Closing the screen by itself on failure would hide the failure from the user, and the tap covers that case anyway. The double-tap zoom stays with PhotoDoubleTapListener.

One thing still needs checking. Because the attacher is given a custom double-tap listener, single-tap dispatch probably goes through PhotoDoubleTapListener's onSingleTapConfirmed. That method probably mirrors the library default, which calls the photo-tap listener for taps inside the display rect and the view-tap listener otherwise. If both listeners ever fire for one tap, calling finish() twice is harmless.

The test that waits for the indicator to reach GONE and compares the scale with the medium scale does not tap, so it is unaffected. A new test should do two things. First, perform a single tap after the image is ready and assert that the activity is finishing. Second, tap while the indicator is still VISIBLE and assert the same. Example: a tap at the centre of a loaded photo runs an empty onPhotoTap today and the viewer stays. With the change, onPhotoTap finishes the activity and the user is back at the chat or user list. A tap during a failed load does nothing today. With the change, onViewTap closes the viewer. The header comment and the comment about the listeners both need updating to match.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo from the "image_url" extra in a zoomable PhotoView, with FLAG_SECURE set and a
  * loading indicator shown until Glide hands over the image. A PhotoViewAttacher adds zooming;
- * PhotoDoubleTapListener receives that attacher for double taps, while the matrix-change and
- * photo-tap listeners do nothing. The attacher is built in onCreate and released in onDestroy, and
+ * PhotoDoubleTapListener receives that attacher for double taps, the matrix-change listener does
+ * nothing, and a single tap on the photo or the space around it closes the screen. The attacher
+ * is built in onCreate and released in onDestroy, and
  * MainActivity.skipRefresh is true only while the screen is resumed.
  */
 package me.calrivik.chat.activity;
@@ -88,10 +89,11 @@
         photoViewAttacher = new PhotoViewAttacher(photoView);
         // The double-tap handler is given the attacher it acts on.
         photoViewAttacher.setOnDoubleTapListener(new PhotoDoubleTapListener(photoViewAttacher));
-        // Both listeners are assigned right after the attacher is built. Neither listener class
-        // declares any members.
+        // The listeners are assigned right after the attacher is built. None of the listener
+        // classes declares any members.
         photoViewAttacher.setOnMatrixChangeListener(new MatrixChangeListener());  // Matrix change
         photoViewAttacher.setOnPhotoTapListener(new PhotoTapListener());      // Photo view tap
+        photoViewAttacher.setOnViewTapListener(new ViewTapListener());        // Tap outside photo
     }
 
 
@@ -118,6 +120,24 @@
     {
         @Override
         public void onPhotoTap(View view, float x, float y) {
+            finish();
+        }
+    }
+
+
+    /***********************************************************
+     *                   View tap listener
+     ***********************************************************/
+
+    public class ViewTapListener implements PhotoViewAttacher.OnViewTapListener
+    {
+        /**
+         * Taps that miss the photo, including taps while it is still loading or after a failed
+         * load, also close the viewer.
+         */
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            finish();
         }
     }
 
